Replacing the reference relation on an already initialized rule reference relation leaves its PC relation pointing at the old one. After a swap, `getPCRelation` and `getType` still describe the previous relation while `refRelation()` returns the new one. Swapping the reference relation should also refresh the PC relation, so both always agree. Clearing it should clear the PC relation too.

Today the PC relation is looked up only inside the two `_ruleRefRelation` initializers. They call `Relation.getRelationByRidAndVid` with the relation id and version id of the reference relation they are given. `setRefRelation` only assigns the field. A comment in the four-argument initializer states this openly: a later `setRefRelation` swaps the reference relation but keeps the resolved Relation. So the object can hold two relations that disagree. `getType` reads its association type from `getPCRelation()`, and a caller that swaps the reference relation and then asks for the type gets the type of the relation it replaced.

The fix belongs in `setRefRelation`. That is the only place the reference relation changes after initialization, so it is the natural place to resolve the PC relation again with the same lookup the initializers use. I considered moving the lookup into a shared helper and calling it from the initializers as well. A helper that tolerates a null reference relation would quietly change how the initializers behave when passed null, though. Today they fail on `refRelation.getRelationId()`, and nothing asks for that to change. So I leave both initializers exactly as they are and only correct the comment that would otherwise become false.

The one edge case is `setRefRelation(null)`. The setter accepts null today without complaint, and it has to keep doing so. Running the lookup on null would throw. Keeping the old Relation would recreate the same mismatch. So a null reference relation clears the PC relation. `getType` already returns null when `getPCRelation()` is null, which fits. Its comment says the relation "was resolved at initialization", and that is no longer the only way to reach that branch, so I reword it. Exceptions from the lookup in the setter are not caught, matching the initializers. The setter never swallowed errors into the message stack before, and it should not start now.

As an example, suppose the object is initialized with reference relation R1, whose relation id and version resolve to Relation X. Then `setRefRelation(R2)` is called, where R2 resolves to Relation Y. Under the present lines, `refRelation()` returns R2 while `getPCRelation()` returns X and `getType()` returns X's association type. Under the new lines, both `getPCRelation()` and `getType()` reflect Y. If `setRefRelation(null)` follows instead, today `getPCRelation()` still returns X. With the change it returns null and `getType()` returns null.

Callers are unaffected. `RuleTreeNode` builds these objects through the three-argument initializer and reads `getDominant` and `getSubordinate`; it does not call `setRefRelation`. A test should pin down three things after a swap to a second reference relation: `getPCRelation()` equals what `Relation.getRelationByRidAndVid` returns for that relation's ids, `getType()` follows it, and setting null leaves both null without an exception.

@@ -68,8 +68,8 @@
         this.dominant = dominant;
         this.subordinate = subordinate;
         this.association = association;
-        // The PC relation is resolved only here, so a later setRefRelation swaps the reference
-        // relation but keeps this resolved Relation.
+        // The PC relation is resolved from the reference relation; setRefRelation resolves it
+        // again so both stay in step.
         this.pcRelation =
                 Relation.getRelationByRidAndVid(refRelation.getRelationId(),
                                                 refRelation.getRelationVerId());
@@ -94,8 +94,19 @@
         return refRelation;
     }
 
+    /**
+     * Replaces the reference relation and resolves the PC relation again from its relation id
+     * and version id; a null reference relation leaves no PC relation.
+     */
     public void setRefRelation(ProductTreeRefRelation refRelation) {
         this.refRelation = refRelation;
+        if (refRelation == null) {
+            this.pcRelation = null;
+        } else {
+            this.pcRelation =
+                    Relation.getRelationByRidAndVid(refRelation.getRelationId(),
+                                                    refRelation.getRelationVerId());
+        }
     }
 
     public RuleTreeNode getDominant() {
@@ -282,7 +293,8 @@
     public AssociationTypeTP.AssociationType getType() {
         try {
             Relation relation = getPCRelation();
-            // No PC relation was resolved at initialization, so no association type can be given.
+            // No PC relation is resolved for the current reference relation (for instance after
+            // setRefRelation(null)), so no association type can be given.
             if (relation == null) {
                 return null;
             }
